The wait on the get-code button of the forgotten-password page belongs to one instance of the page. Leaving the page and opening it again, or having it recreated, offers a live button straight away, although a code went out seconds ago. The count also stands still while the phone is in deep sleep, so the user can wait far longer than a minute.

The wait should be one real minute from the moment a code is sent. It should hold across reopening and recreation while the app runs, whichever account is typed, with the same label texts as now.

The wait after a check code is sent lives entirely in two things that belong to one page object: the boolean `codeRun` and the number travelling in the `what` field of the messages on `codeHandler`. A successful request posts 60, each message lowers its own number, shows it and posts the lowered number a second later. Nothing outside that chain knows when the code was sent, so nothing can answer how much of the wait is left once the page object is replaced.

That matters because replacing the page is easy. The login screen opens it with a plain `startActivity`, so going back and tapping the entry again gives a new object with `codeRun` false and an unlocked button. If the activity is recreated, for example on a configuration change it does not handle itself, the same thing happens. The server probably has its own limit on repeated codes, but the page should not invite the request in the first place.

The second weakness is the clock. A delayed handler message is scheduled on uptime, which stops while the device is in deep sleep. Suppose a code goes out, the user turns the screen off ten seconds later, and the phone sleeps for five minutes. Under the present lines the count is at about 49 when the phone wakes, and the user still has to sit through roughly fifty more seconds, although the minute passed long ago.

Both problems have one cause: the state is a count of ticks and not a point in time. So I store the moment the lock ends, measured on `SystemClock.elapsedRealtime()`, and derive everything else from it. That clock keeps running during sleep and is not moved when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()` for this job.

The moment goes into a static field, `codeLockUntil`. Saved instance state is the obvious alternative, and it would cover recreation, but it does nothing for a page that is closed and opened afresh, which is the more common way to lose the wait. Writing it to preferences would outlive the process, but then a reboot resets the elapsed clock and the stored value means nothing. A static lasts exactly as long as the process, a reboot ends both together, and its default of 0 reads as not locked.

The label must not change for someone who simply stays on the page. Today the message carrying 60 shows "59s" at once, the one carrying 1 shows "0s", and the button opens a second after that, so the lock is sixty seconds and the label runs from 59 to 0. I reproduce this with `(remaining - 1) / 1000`. With 60000 ms left it gives 59, with 59000 it gives 58, and with 1000 it gives 0. At zero or less the get-code hint comes back.

The next tick is delayed by `remaining - seconds * 1000`, not by a fixed second. With 60000 left that is 1000. If a message arrives 3 ms late and 58997 is left, the label is 58 and the next delay is 997, so small delays no longer add up. The result always lies between 1 and 1000, so the handler never spins. Should a tick land a millisecond early, it repeats the same label and asks for a 1 ms delay, which is harmless.

Take a page that is closed and reopened twenty seconds after a code is sent. At present the new page shows the get-code hint and accepts a tap. With the deadline it finds 40000 ms left, shows "39s" and locks, the same text the first page would have shown at that moment. Reopened at 20.4 seconds, it finds 39600, still shows "39s", and moves to 38 after 600 ms. In the sleep example the remaining time is far below zero after waking, so the first tick to fire, at most about a second later, unlocks the button.

The success callback keeps its present rule that another code arriving during the wait does not prolong it. It sets a new deadline only when none is pending, and then starts the countdown either way. `startCodeCountdown` removes any queued tick before posting one, so there can be only one chain per page and `codeRun` has no remaining purpose. Keeping the flag beside the deadline would leave two answers to the same question.

A new page picks up the wait at the end of `initListener`, once the click listeners are attached. I choose that spot on purpose: attaching a click listener to an Android view can make it clickable again, and I do not want to depend on how the custom field implements `setEnable`. The first refresh goes through the handler and not through a direct call, so the existing check for a missing or finishing activity covers every path that touches the button.

The clean-up in `onDestroy` has to follow. It removes messages whose `what` is 0, which is only the very last tick, so on a recreated page the old chain can go on posting until it runs out. With a single tick number, `removeMessages(MSG_CODE_TICK)` cancels whatever is queued. Stopping the ticks no longer loses the wait, because the deadline does not depend on them. The log line would print a constant if it kept `msg.what`, so it reports the remaining milliseconds instead.

There is one visible consequence to accept. The lock covers the page and not an account, exactly as it does today while the page stays open. A user who mistyped the account and used to escape by reopening the page now waits out the rest of the minute. A lock per account would need the button to react to every change of the account text, and that is a different feature. A successful reset does not shorten the wait either, since the wait concerns sending codes and not using them.

One gap remains. If the page is closed or recreated while the request is still in the air, the answer reaches the old object. The deadline is still recorded, and any page opened after that honours it, but one that is already open by then does not lock until it is opened again. Locking at the moment of the tap would close this, but it would also punish failed requests, which today leave the button free, so I leave it alone.

A test should pin the arithmetic at 60000, 59000, 1000, 1 and 0 ms left, expecting "59s", "58s", "0s", "0s" and the unlocked hint. On a device, it is worth checking that closing and reopening the page within the minute shows a lower number and a locked button, that recreation does the same, that a failed request starts no wait, and that reopening after the minute gives a live button. The class comment mentions `codeRun`, so it has to describe the deadline instead.

@@ -4,8 +4,9 @@
  * chooses between two setups. The NVC path takes a numeric account, hides the country row and
  * drives the OK button's look from text listeners. The other path shows a country picker and
  * limits password length. The code button and the OK button both run format checks that return
- * true to abort before calling the SYSdk user service, while codeHandler and codeRun together run
- * a countdown that locks the code button and event-bus messages update the country label.
+ * true to abort before calling the SYSdk user service. After a code is sent the code button stays
+ * locked until codeLockUntil, a deadline shared by all instances of the page; codeHandler only
+ * refreshes the countdown label. Event-bus messages update the country label.
  */
 package com.dradafen.iot.view.my;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,11 +71,19 @@
     @BindView(R.id.ll_parent)
     View parent;
     /**
-     * True while the countdown chain in codeHandler is running. It is set when a code request
-     * first succeeds and cleared when the count ends, so further successful requests never start a
-     * second chain alongside it.
-     */
-    private boolean codeRun;
+     * How long the code button stays locked after a check code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * The only message codeHandler uses: refresh the code button from the time that is left.
+     */
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * The moment the code button unlocks, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. It is static so that a reopened or recreated page goes on
+     * with the same wait. 0 means no code has been sent since the process started.
+     */
+    private static long codeLockUntil;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -202,13 +212,12 @@
                     public void onSuccess(Object result) {
                         dismissProgress();
                         ToastUtils.show(FindPwdActivity.this.getString(R.string.global_tip_send_success));
-                        // The guard stops a second successful request from posting another 60
-                        // while a countdown is in flight, which would make the button tick twice
-                        // per second.
-                        if (!codeRun) {
-                            codeHandler.sendEmptyMessage(60);
-                            codeRun = true;
+                        // Another success during a wait that is already running must not prolong
+                        // it, so the deadline is only set when none is pending.
+                        if (codeLockRemaining() <= 0) {
+                            codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                         }
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -307,15 +316,52 @@
             }
         });
 
-
-    }
-
-    /**
-     * Counts down using the message's what field as the remaining seconds. Example:
-     * sendEmptyMessage(60) arrives with what = 60; the post-decrement test compares 60 > 0, leaves
-     * what at 59, shows "59s", disables the code button and posts 59 one second later. The tick
-     * carrying 1 shows "0s" and posts 0. The tick carrying 0 fails the test, re-enables the button
-     * with the get-code hint and clears codeRun, so the label runs from 59s down to 0s.
+        // The wait may have begun on an earlier instance of this page. It is picked up here, after
+        // the click listeners are attached, so that attaching them cannot undo the lock.
+        if (codeLockRemaining() > 0) {
+            startCodeCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until the code button unlocks; zero or less when it is not locked.
+     */
+    private static long codeLockRemaining() {
+        return codeLockUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts refreshing the code button. A tick that is already queued is replaced, so a page
+     * never has two chains running side by side.
+     */
+    private void startCodeCountdown() {
+        codeHandler.removeMessages(MSG_CODE_TICK);
+        codeHandler.sendEmptyMessage(MSG_CODE_TICK);
+    }
+
+    /**
+     * Shows the state of the wait on the code button and, while it lasts, queues the next tick.
+     * Example: with 60000 ms left the label is "59s" and the next tick comes after 1000 ms; with
+     * 39600 ms left it is "39s" and the next tick comes after 600 ms. The last second shows "0s",
+     * then the button is enabled again with the get-code hint.
+     */
+    private void refreshCodeButton() {
+        long remaining = codeLockRemaining();
+        if (remaining <= 0) {
+            setAccount.setEnable(true);
+            setAccount.setTvCode(getString(R.string.reg_page_hint_get_code), true);
+            return;
+        }
+        long seconds = (remaining - 1) / 1000;
+        setAccount.setTvCode(seconds + "s", false);
+        setAccount.setEnable(false);
+        // Waits only until the label is due to change, so late ticks do not add up.
+        codeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, remaining - seconds * 1000);
+    }
+
+    /**
+     * Drives the countdown label. The time left always comes from codeLockUntil, never from the
+     * message itself.
      */
     Handler codeHandler = new BaseHandler<FindPwdActivity>(this) {
         @Override
@@ -325,24 +371,16 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (msg.what-- > 0) {
-                setAccount.setTvCode(msg.what+"s", false);
-                setAccount.setEnable(false);
-                codeHandler.sendEmptyMessageDelayed(msg.what, 1000);
-            } else {
-                codeRun = false;
-                setAccount.setEnable(true);
-                setAccount.setTvCode(getString(R.string.reg_page_hint_get_code), true);
-            }
-            // Logs after the decrement, so the final tick logs -1.
-            LogUtil.e(TAG, "handleMessage() called with: msg = [" + msg.what + "]");
+            refreshCodeButton();
+            LogUtil.e(TAG, "handleMessage() called with: remaining = [" + codeLockRemaining() + "]");
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        codeHandler.removeMessages(0);
+        // Stops only the label updates; the wait itself goes on in codeLockUntil.
+        codeHandler.removeMessages(MSG_CODE_TICK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
